The share dialog stays open after a share target is tapped, so the sheet sits on screen behind whatever the share opens, and the user has to close it by hand. The calling screen also has no way to learn which target was chosen, or that the user backed out without sharing. When the dialog closes through the back key or a tap outside, the static reference is kept. A target id the grid does not know is dropped silently. Tapping a known target should close the dialog. Callers should be able to opt in to hearing about the choice or the cancellation. Existing call sites must keep working unchanged.

Today a tap on a grid cell reads the ViewHolder from the view tag, takes the ShareApp, and switches on its id. The ids run from 100 to 900, and each one maps to one ShareSdk method. After the matching method runs, the listener returns and nothing else happens. The Dialog stays on screen. The only ways to close it are the cancel button, which calls the static ShareFriendDialog.dismiss(), and whatever the window does on its own with the back key or an outside tap. From the user's side, picking a target leaves the sheet open, and it is probably still there on return from the share flow.

The second gap is that the class reports nothing. The caller builds the instance with getInstance(context, params) and calls showShareFriendDialog(), and that is all. In the settings screen this happens in one chained expression. There is no hook to record that a share happened or that the user backed out. That is the outcome of this dialog, so a result callback fits the class's own job. It is not generic plumbing.

The third gap sits in the static bookkeeping. The shareDialog field is set to null only inside dismiss(), and only when the dialog is still showing. If the window closes through the back key, the field keeps a dead Dialog. isShowing() still answers false for it, because it asks the dialog. The comment on dismiss() says as much. Once the class reacts to the dialog closing, that same hook is the natural place to clear the reference.

The plan has three parts. I give the class a small public callback interface, OnShareListener, with onShareSelected(int shareId) and onShareCancelled(). I add an instance setter, setOnShareListener, that returns this, so it chains between getInstance and showShareFriendDialog. The setter is optional. The existing call getInstance(SettingActivityYXT.this, params).showShareFriendDialog() compiles and behaves as before, apart from the dialog now closing after a share. That close is the point of the task.

For the click handling, I move the switch into a private method, share(int shareId). Each known case still calls the same ShareSdk method, in the same order, on the same mShareSdk built in the constructor. Each case now returns true instead of break, and the default case returns false. This lets the listener tell a real share apart from an id that matched nothing. The Chinese comment listing the id meanings goes along with the switch. I chose a boolean result over duplicating the id range check in the listener. The switch already holds the truth about which ids are known, and a separate list of valid ids would drift from it.

When share returns true, the listener sets mShareSelected to true. It then tells the listener onShareSelected(shareId) and calls ShareFriendDialog.dismiss(). When it returns false, it logs "unknown share id: " followed by the id and leaves the dialog open, so the user can pick something else. The existing branch for a view without a tag is untouched. It still only logs "view.getTag() == null".

Cancellation is reported through a DialogInterface.OnDismissListener set on each new Dialog in showShareFriendDialog. I use the dismiss listener rather than setOnCancelListener because the cancel button goes through dismiss(), not cancel(). A cancel listener would miss that path. A dismiss listener fires for the button, the back key, an outside tap, a selection, and a replacement by a newer showShareFriendDialog call. Inside it I report onShareCancelled only when mShareSelected is false. A selection therefore yields exactly one onShareSelected and no cancel. mShareSelected is reset to false at the start of showShareFriendDialog, so showing the same instance again starts clean.

There is an ordering subtlety with clearing the static field from that listener. Dialog delivers its dismiss callback by sending a message, not inline. showShareFriendDialog starts with dismiss(), which closes any previous dialog, and then assigns the new Dialog to shareDialog. The old dialog's onDismiss probably runs after that assignment. If it blindly set shareDialog to null, it would orphan the dialog that was just shown. isShowing() would then return false while that dialog is on screen, and dismiss() could no longer close it. So the listener captures its own Dialog in a final local and clears the field only when shareDialog still refers to that same object. The static dismiss() keeps setting the field to null synchronously, exactly as now. The later callback then finds a different value, or null, and leaves it alone.

The listener and the flag are per instance, while the Dialog is static. The anonymous dismiss listener captures the ShareFriendDialog that showed it. The same holds for the grid listener, which is an inner class. Suppose one caller shows a dialog and a second call to getInstance shows another. The first instance's listener then receives onShareCancelled, because its dialog was closed without a choice. I think that is right: from that caller's point of view, nothing was shared.

Take an example. The caller passes a Bundle with share_type set, and the user taps the cell whose ShareApp id is 500. Under the present lines, mShareSdk.shareByWeChatFriends() runs, the dialog stays visible, and shareDialog keeps pointing at it. Under the new lines, the same method runs and share returns true. The listener, if set, gets onShareSelected(500), and ShareFriendDialog.dismiss() closes the dialog and sets shareDialog to null. When the dismiss message arrives, the identity check finds null and does nothing. mShareSelected is true, so no cancel is reported.

A second example: the user opens the dialog and presses back. Today shareDialog still holds the closed Dialog afterwards, and no one learns anything. With the change, the dismiss listener sees that shareDialog is still this dialog and clears it, then calls onShareCancelled() because nothing was chosen. A cell carrying an unexpected id, say 1000, today does nothing at all. With the change, it logs "unknown share id: 1000" and keeps the dialog open.

Two comments become false and need mending. The Javadoc on shareDialog says it is set back to null only in dismiss. The comment in dismiss() says a dialog that is no longer showing keeps its reference. Both now have to mention the dismiss listener. I also add one import, android.content.DialogInterface, for the listener type. No existing public name changes: getInstance, showShareFriendDialog, isShowing and dismiss keep their signatures and meanings.

A test should pin down four things. First, tapping a known id calls the matching ShareSdk method once, fires onShareSelected with that id, closes the dialog, and never fires onShareCancelled. Second, the cancel button and the back key each produce exactly one onShareCancelled and leave isShowing() false with the field cleared. Third, showing a second dialog while the first is up leaves isShowing() true after the first dialog's delayed dismiss callback has run. This is the case the identity check guards. Fourth, an unknown id keeps the dialog open and reports nothing. A run without any listener set should also behave like today, apart from the dialog closing after a share.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +35,8 @@
     private static final String TAG = ShareFriendDialog.class.getSimpleName();
     private Context mContext;
     /**
-     * Assigned only in showShareFriendDialog and set back to null only in dismiss, so it outlives
-     * the instance that created it.
+     * Assigned only in showShareFriendDialog and set back to null in dismiss or when the dialog it
+     * still holds reports its own dismissal, so it outlives the instance that created it.
      */
     private static Dialog shareDialog = null;
     private int mShareType;
@@ -43,6 +44,15 @@
     private ShareSdk mShareSdk;
     private Bundle mParams;
     /**
+     * Optional; told which share target was chosen, or that the dialog closed without a choice.
+     */
+    private OnShareListener mOnShareListener;
+    /**
+     * Set once a known share target has been handled, so the dismiss callback can tell a
+     * completed choice apart from a cancellation.
+     */
+    private boolean mShareSelected = false;
+    /**
      * Overwritten on every getInstance call and never read back, so each call yields a separate
      * object.
      */
@@ -53,6 +63,33 @@
         // any dialog already showing stays in the static field.
         shareFriendDialog = new ShareFriendDialog(context, params);
         return shareFriendDialog;
+    }
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareListener {
+        /**
+         * A known share target was tapped and handed to ShareSdk; the dialog closes right after.
+         *
+         * @param shareId id of the chosen ShareApp, for example 500
+         */
+        void onShareSelected(int shareId);
+
+        /**
+         * The dialog closed through the cancel button, the back key, a tap outside or a newer
+         * dialog replacing it, without any share target being chosen.
+         */
+        void onShareCancelled();
+    }
+
+    /**
+     * Sets the callback for this instance; returns this so it can be chained before
+     * showShareFriendDialog.
+     */
+    public ShareFriendDialog setOnShareListener(OnShareListener listener) {
+        this.mOnShareListener = listener;
+        return this;
     }
 
     private ShareFriendDialog(Context context, Bundle params) {
@@ -73,6 +110,7 @@
         // The dialog is held statically so isShowing() and dismiss() can reach it without an
         // instance; a second show first dismisses the dialog that is still showing.
         dismiss();
+        mShareSelected = false;
         shareDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
         shareDialog.setContentView(R.layout.dialog_layout_share_friend);
         Window window = shareDialog.getWindow();
@@ -95,6 +133,21 @@
             }
         });
         gridView.setOnItemClickListener(new ShareGridOnItemClickListener());
+        final Dialog dialog = shareDialog;
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later through a message, so a newer dialog may
+                // already sit in the static field; only clear it while it still holds this one.
+                if (shareDialog == dialog) {
+                    shareDialog = null;
+                }
+                if (!mShareSelected && mOnShareListener != null) {
+                    mOnShareListener.onShareCancelled();
+                }
+            }
+        });
         shareDialog.show();
     }
 
@@ -108,38 +161,60 @@
             } else {
                 ShareAdapter.ViewHolder holder = (ShareAdapter.ViewHolder) view.getTag();
                 ShareApp shareApp = holder.getShareApp();
-
-                // 分享类型。100：即时通讯好友分享，200：即时通讯朋友圈分享，300：腾讯QQ分享，400,腾讯QQ空间分享，500：微信好友分享，600：微信朋友圈分享，700：新浪微博分享，800：短信分享，900：邮件分享，
-                switch (shareApp.getId()) {
-                    case 100:
-                        mShareSdk.shareByEasyChatFriends();
-                        break;
-                    case 200:
-                        mShareSdk.shareByEasyChatFriendsCircle();
-                        break;
-                    case 300:
-                        mShareSdk.shareByTencentQQ();
-                        break;
-                    case 400:
-                        mShareSdk.shareByTencentQzone();
-                        break;
-                    case 500:
-                        mShareSdk.shareByWeChatFriends();
-                        break;
-                    case 600:
-                        mShareSdk.shareByWeChatFriendsCircle();
-                        break;
-                    case 700:
-                        mShareSdk.shareBySinaWeiBo();
-                        break;
-                    case 800:
-                        mShareSdk.shareBySms();
-                        break;
-                    case 900:
-                        mShareSdk.shareByEmail();
-                        break;
+                int shareId = shareApp.getId();
+                if (share(shareId)) {
+                    mShareSelected = true;
+                    if (mOnShareListener != null) {
+                        mOnShareListener.onShareSelected(shareId);
+                    }
+                    // A chosen target closes the dialog; the dismiss callback sees mShareSelected
+                    // and reports no cancellation.
+                    ShareFriendDialog.dismiss();
+                } else {
+                    // An unknown id shares nothing and leaves the dialog open for another choice.
+                    Log.e(TAG, "unknown share id: " + shareId);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the share params to the ShareSdk method that matches the id.
+     *
+     * @return false when the id matches no known share target and nothing was shared
+     */
+    private boolean share(int shareId) {
+        // 分享类型。100：即时通讯好友分享，200：即时通讯朋友圈分享，300：腾讯QQ分享，400,腾讯QQ空间分享，500：微信好友分享，600：微信朋友圈分享，700：新浪微博分享，800：短信分享，900：邮件分享，
+        switch (shareId) {
+            case 100:
+                mShareSdk.shareByEasyChatFriends();
+                return true;
+            case 200:
+                mShareSdk.shareByEasyChatFriendsCircle();
+                return true;
+            case 300:
+                mShareSdk.shareByTencentQQ();
+                return true;
+            case 400:
+                mShareSdk.shareByTencentQzone();
+                return true;
+            case 500:
+                mShareSdk.shareByWeChatFriends();
+                return true;
+            case 600:
+                mShareSdk.shareByWeChatFriendsCircle();
+                return true;
+            case 700:
+                mShareSdk.shareBySinaWeiBo();
+                return true;
+            case 800:
+                mShareSdk.shareBySms();
+                return true;
+            case 900:
+                mShareSdk.shareByEmail();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -157,8 +232,8 @@
     }
 
     public static void dismiss() {
-        // Only a showing dialog is dismissed and cleared; a dialog that is no longer showing keeps
-        // its reference, and isShowing reports false for it.
+        // Only a showing dialog is dismissed and cleared here; a dialog closed by the back key or a
+        // tap outside clears its own reference through its dismiss listener.
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
             shareDialog = null;
